Confirming the delete dialog for a video only removes its database rows, so the video file stays on storage. It no longer shows in the app, but it keeps using space and the user has no way to reclaim it. Screens that want a real delete need to be able to ask the dialog to remove the file as well, and then find out whether that worked. Screens that build the dialog as they do today must keep the current behaviour of deleting rows only. A record whose type the dialog does not recognise must never lose its file.

Today the yes button compares `videoType` against the three known constants: Main, Output and Edited. For the one that matches, it calls `dataBaseHelper.deleteMainVideoPath` with the selection "video_path= ? AND video_type= ?" and the path plus that type's string. It then notifies `onDeleteVideo` if one is set and dismisses. Nothing touches the file system. The string in `path` names a video file, but after the row is gone that file simply stays behind. The user has confirmed a deletion and still gets no storage back, so the file becomes an orphan the app can no longer list or reach.

The three branches differ only in the second selection argument. That duplication matters now, because the new step must run exactly when a row was targeted. If the new step went into each branch, it would be repeated three times. I will pull the mapping from `VideoPath.VideoType` to its stored string into one private method that returns null for anything else. The click handler then has a single path: resolve the type string and, if it is not null, delete the rows and optionally the file. The selection text and the argument order stay exactly as they are, so the database sees the same query it gets today.

Whether to remove the file has to be the caller's choice. The only existing caller, the main videos fragment, builds the dialog with the three-argument constructor and attaches the listener afterwards. It should keep today's row-only behaviour. I also cannot tell for sure that each file is referenced by only one record. The same path may well appear under more than one type, for example an edited video saved over its source. Deleting the file silently for every caller could therefore break other records. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and only callers that pass true get the file removed. A constructor argument fits better than a setter here. The constructor shows the dialog at once, but the flag, like the listener, is only read when yes is tapped. A setter would work too, but the flag describes what kind of delete this dialog is, so it belongs with the path and the type.

For the file step I will use `java.io.File`, which is standard and needs only a new import. The method returns false for a null or empty path and for anything that is not a regular file, which covers a missing file and a directory. Otherwise it returns the result of `File.delete()`. Refusing directories matters: a bad path pointing at a folder must not become a folder deletion. The result goes into a private field, and a public `wasFileDeleted()` exposes it. The `OnDeleteVideo` interface stays exactly as it is, because the fragment implements it anonymously and any change to `onVideoDeleted()` would break that code. A listener that cares can call the getter on the dialog it holds when the callback fires. That works because the field is set before the listener is called in the same click.

Ordering: the rows go first and the file second. If the file cannot be removed (permissions, or it is already gone), the record is still removed, just as happens today. `wasFileDeleted()` then reports false so the caller can tell the user. Doing it the other way round risks a record that points at a file that no longer exists, which is worse for a list screen. I am not changing when the listener fires: it is still called on every yes tap and then the dialog dismisses.

For an unrecognised type, today's code deletes nothing but still notifies and dismisses. I keep that. The new rule is that the file is left alone in that case even when the flag is true. Its record was not removed, so deleting its file would leave a row pointing at nothing. The existing comment about a type outside the three is updated to say the file is left alone too. The header comment is updated to say that file removal is optional and off by default.

Take an Output record at "/storage/emulated/0/VideoEditor/out_1.mp4" deleted through the current constructor. Today the selection arguments are that path and `VideoPath.VIDEO_TYPE_OUTPUT`, the row goes, the file stays, and the listener fires. With the new lines and the three-argument constructor, the arguments are identical, the file stays, `wasFileDeleted()` is false, and the listener fires. With the four-argument constructor and true, the same row goes, and then the file is deleted if it is a regular file. `wasFileDeleted()` returns true if `delete()` succeeded and the listener fires.

If `videoType` is null, none of the comparisons match, both today and after the change. The type lookup returns null, no row is deleted, no file is touched even with the flag set, `wasFileDeleted()` stays false, and the listener is still notified. A null `path` with a known type still reaches the database as the string "null" through `String.valueOf`, as now. The file step then returns false instead of building a `File` from null.

Nothing else has to change for existing callers. The fragment's constructor call and `setOnDeleteVideo` call compile and behave as before. The Robolectric test that fetches the latest shown dialog and casts it to `DeleteITemDialog` still works, since the dialog is still shown from the constructor.

Tests should cover several cases. The three-argument constructor must leave a temporary file in place after yes. The flagged constructor must remove it and report true. A missing file with the flag must report false while still dismissing and notifying. An unknown or null type with the flag must leave the file untouched. A directory path must never be removed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one stored video record and, on yes, removes database rows
- * matching the given path and video type before notifying an optional OnDeleteVideo listener. The
- * constructor builds and shows the dialog at once, so the caller attaches the listener afterwards;
- * that works because the listener is read only when yes is tapped.
+ * matching the given path and video type before notifying an optional OnDeleteVideo listener.
+ * Callers can also ask for the video file itself to be removed from storage; by default only the
+ * database rows go. The constructor builds and shows the dialog at once, so the caller attaches the
+ * listener afterwards; that works because the listener and the file option are read only when yes
+ * is tapped.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
 
@@ -19,6 +21,8 @@
 import com.jaltalia.videoeditor.database.DataBaseHelper;
 import com.jaltalia.videoeditor.database.VideoPath;
 
+import java.io.File;
+
 public class DeleteITemDialog extends Dialog {
 
 
@@ -28,6 +32,9 @@
     private String path = "";
     VideoPath.VideoType videoType;
     OnDeleteVideo onDeleteVideo;
+    // When true, the video file at path is removed from storage along with its database rows.
+    private boolean deleteFileFromStorage;
+    private boolean fileDeleted;
 
     public void setOnDeleteVideo(OnDeleteVideo onDeleteVideo) {
         this.onDeleteVideo = onDeleteVideo;
@@ -38,10 +45,19 @@
     }
 
     public DeleteITemDialog(Context context, String path, VideoPath.VideoType videoType) {
+        this(context, path, videoType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deleteFileFromStorage is true the video
+     * file at path is also deleted once its database rows have been removed.
+     */
+    public DeleteITemDialog(Context context, String path, VideoPath.VideoType videoType, boolean deleteFileFromStorage) {
         super(context);
         this.context = context;
         this.path = path;
         this.videoType = videoType;
+        this.deleteFileFromStorage = deleteFileFromStorage;
         // init ends in show(), so constructing the dialog also displays it.
         init();
     }
@@ -62,15 +78,15 @@
         findViewById(R.id.text_logout_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch binds the path and the matching type constant to the two
-                // placeholders; a type outside these three deletes nothing but still notifies the
-                // listener and dismisses.
-                if (videoType == VideoPath.VideoType.Main) {
-                    dataBaseHelper.deleteMainVideoPath("video_path= ? AND video_type= ?", new String[]{String.valueOf(path), VideoPath.VIDEO_TYPE_MAIN});
-                } else if (videoType == VideoPath.VideoType.Output) {
-                    dataBaseHelper.deleteMainVideoPath("video_path= ? AND video_type= ?", new String[]{String.valueOf(path), VideoPath.VIDEO_TYPE_OUTPUT});
-                } else if (videoType == VideoPath.VideoType.Edited) {
-                    dataBaseHelper.deleteMainVideoPath("video_path= ? AND video_type= ?", new String[]{String.valueOf(path), VideoPath.VIDEO_TYPE_EDIT});
+                // The path and the matching type constant fill the two placeholders; a type
+                // outside the known three deletes nothing and leaves the file alone, but still
+                // notifies the listener and dismisses.
+                String typeValue = getVideoTypeValue(videoType);
+                if (typeValue != null) {
+                    dataBaseHelper.deleteMainVideoPath("video_path= ? AND video_type= ?", new String[]{String.valueOf(path), typeValue});
+                    if (deleteFileFromStorage) {
+                        fileDeleted = deleteVideoFile();
+                    }
                 }
                 if (onDeleteVideo != null) {
                     onDeleteVideo.onVideoDeleted();
@@ -90,4 +106,35 @@
         show();
     }
 
+    /**
+     * Returns true once yes has been tapped and the video file was removed from storage. Stays
+     * false when the dialog was built without file deletion or the file could not be removed.
+     */
+    public boolean wasFileDeleted() {
+        return fileDeleted;
+    }
+
+    private String getVideoTypeValue(VideoPath.VideoType type) {
+        if (type == VideoPath.VideoType.Main) {
+            return VideoPath.VIDEO_TYPE_MAIN;
+        } else if (type == VideoPath.VideoType.Output) {
+            return VideoPath.VIDEO_TYPE_OUTPUT;
+        } else if (type == VideoPath.VideoType.Edited) {
+            return VideoPath.VIDEO_TYPE_EDIT;
+        }
+        return null;
+    }
+
+    private boolean deleteVideoFile() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // Only a regular file is removed; a missing path or a directory is left untouched.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
 }
